Grid cards misbehave when a post's cover or icon data is incomplete or unusual. A cover with no URL crashes the bind, and a post with no cover keeps whatever image the recycled card showed before. A GIF is missed when its URL carries a query string or an upper-case extension, so it loads as a still image. A cover that reports no width gets its raw pixel height instead of the default height. An unknown icon value leaves the previous post's badge showing. Each card should show only its own post's cover and badge, or a clean empty state.

Today the adapter trusts the cover and icon fields almost completely. The cover loading runs only when `item.getCover()` is non-null. Inside that branch it calls `item.getCover().getUrl().lastIndexOf(".")` directly, so a cover object whose URL is null throws a NullPointerException in the middle of `convert`. The whole row then fails to bind. Nothing else in this block guards the URL.

The other side of the same branch is quieter but more common. When a post has no cover at all, the branch is skipped and nothing is done to `mCoverImageView`. The adapter recycles its views, so the card keeps whatever the previous post drew into it. A Glide request started for that older post may even still be running and finish afterwards. The badge has the same problem in a smaller form. The visibility is set from `TextUtils.isEmpty(item.getIcon())`, but the image is only set for "shop", "video" and "images". An icon string like "audio" makes the badge visible while it keeps the old drawable.

GIF detection takes everything after the last dot as the extension and compares it to "gif" exactly. For "covers/a.gif?w=300" the extension comes out as "gif?w=300". For "covers/a.GIF" it comes out as "GIF". Both fall through to `ImageLoad.getInstance().glide_load`, so the animation is lost. The existing comment already says a URL without a dot yields the whole URL. That is harmless, but it shows the parsing never looks at where the dot sits.

The height computation has two rough edges. First, `height` starts as the cover's raw `getHeight()` and is only rescaled when `getWidth() > 0`. A cover reporting width 0 and height 2000 keeps 2000, which the clamp turns into MAX_HEIGHT, 660 at the 1080px example in the constructor. A raw pixel height with no width says nothing about the ratio, so such a cover should get the same fallback a missing cover gets, MIN_HEIGHT (330). With the new condition, width 0 and height 2000 give 0 and then 330. A 1000x2000 cover still scales by 0.495 to 990 and clamps to 660, as before. Second, that branch assigns `params.height = height` before the `params == null` check below it. A view without layout params would throw there, even though the next lines are written to handle exactly that case. The assignment is redundant anyway, because `params.height` is set from the clamped value right after. I drop it and leave the null check as the single place that creates params.

For the cover I pull the URL into a local first, null when there is no cover. A `TextUtils.isEmpty` check then covers three cases at once: no cover, null URL and empty URL. In that case I call `Glide.with(mContext).clear(mCoverImageView)` and then `setImageDrawable(null)`. The clear cancels a pending request for the recycled view, and the null drawable wipes what is already displayed. Glide is already used here through `Glide.with(mContext)`, so this adds no new dependency. I considered a placeholder resource instead of a blank. The layout's own background already marks an empty cover, though, and picking a drawable is a design decision this fix should not make.

For the badge, adding a final `else` that hides `videoIcon` is enough. Empty icons already resolve to GONE through the existing visibility line and also land in the new else, so nothing changes for them. Only unknown values change, from a stale visible badge to a hidden one. The three known values keep their visibility and their images as now.

GIF detection moves into a small private static helper on the adapter, because the rule now has a few steps and the bind method is long enough already. It cuts the URL at the first '?', then at the first '#'. It takes the last dot and requires that dot to come after the last '/' and not to be the final character. It compares the rest with "gif" after `toLowerCase(Locale.ROOT)`. Locale.ROOT keeps the comparison stable on devices with locales like Turkish, where default-locale lower-casing changes the letter I, which matters for extensions in general. The only new import is `java.util.Locale`. Using `Uri.parse(url).getPath()` was an option. This file never touches Uri, though, and plain string handling is easy to check in a unit test without the framework.

Some examples under the new rule. "covers/a.GIF?w=300" is now a GIF and loads through `asGif()`, where today it went to the static loader. "covers/v1.gif/cover" has its last dot before the last slash, so it is not a GIF, the same answer as today, but now for the right reason. "covers/a." has a trailing dot and is not a GIF, the same as today, where the empty extension also failed the match. A plain "covers/a.jpg" still goes to `glide_load` unchanged.

The comments have to follow the code. The height comment currently says a missing cover gives 0. It now has to say that a non-positive width or height also gives 0 and that the raw height is never used unscaled. The comment above the old extension parsing is replaced by one on the clearing branch, since the helper's own javadoc now describes the GIF rule. The class header comment describes what a card shows, so it gains a sentence on clearing covers and hiding unknown badges.

Callers are unaffected. Both fragments construct the adapter with the three-argument constructor and a types string, and neither the constructors nor any public accessor change. The `OffShelvesDialog` path, the title and label logic and the status marker are untouched. Article and house rows still override the height with `articleHEIGHT` and `houseHEIGHT` after the clamp.

One edge remains outside this change. The no-argument constructor leaves `mContext` null, and the clearing call uses `Glide.with(mContext)` just as the existing loading calls do. That constructor is therefore no worse than before, but it is no safer either. Fixing it is a separate concern. The fragments in this program use the full constructor, so the shared context is set in practice.

A test should pin down the helper on the examples above plus a fragment case such as "a.gif#x", which should be true. It should also check the height fallback: width 0 with height 2000 gives MIN_HEIGHT, and a normal 1000x2000 cover gives MAX_HEIGHT. A binding test should bind a post with a cover, then one with a null cover URL, into the same holder. It should check that no exception is thrown and the image view ends up with no drawable. It should do the same with an icon of "video" followed by an unknown icon and expect the badge to be GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds each post to a card in the staggered grid. The card's cover is sized from the image's
- * reported dimensions and clamped to limits, while articles and houses get fixed heights. The card
+ * reported dimensions and clamped to limits, while articles and houses get fixed heights. A post
+ * without a cover URL gets a cleared cover, and one with an unknown icon gets no badge, so a
+ * recycled card never keeps another post's image. The card
  * also shows an icon badge, a topic or label title, the content text, the time and the collect
  * view. When the post is not in status 1, it shows a marker that opens OffShelvesDialog. The
  * constructor computes the column width and the height limits once from the screen width, and
@@ -35,6 +37,7 @@
 import com.m7.imkfsdk.utils.DensityUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicListAdapter extends BaseItemDraggableAdapter<HomeInfoModel.DataBean, BaseViewHolder> {
 
@@ -124,14 +127,15 @@
         content_layout.setVisibility(item.getCategory().equals("ad") ? View.GONE : View.VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCoverImageView.getLayoutParams();
         // The cover height is scaled to the column width. Example: a 1000x2000 cover at width 495
-        // scales by 0.495 to 990, which the clamp then cuts to 660. A missing cover gives 0, which
-        // becomes MIN_HEIGHT.
-        int height = item.getCover() != null ? item.getCover().getHeight() : 0;
-        if (item.getCover() != null && item.getCover().getWidth() > 0) {
+        // scales by 0.495 to 990, which the clamp then cuts to 660. A cover that is missing, or
+        // that reports a width or height of 0 or less, has no usable ratio and gives 0, which
+        // becomes MIN_HEIGHT. Its raw pixel height is never used unscaled.
+        int height = 0;
+        if (item.getCover() != null && item.getCover().getWidth() > 0
+                && item.getCover().getHeight() > 0) {
             double width1 = width;
             double scale = width1 / item.getCover().getWidth();
             height = (int) (item.getCover().getHeight() * scale);
-            params.height = height;
         }
         height = height > MAX_HEIGHT ? MAX_HEIGHT : height < MIN_HEIGHT ? MIN_HEIGHT : height;
         if (params == null) {
@@ -150,21 +154,19 @@
             params.height = houseHEIGHT;
         }
         mCoverImageView.setLayoutParams(params);
-        if (item.getCover() != null) {
-
-            // The text after the last dot picks the loader: "gif" loads as an animated GIF through
-            // Glide. A URL with no dot yields the whole URL, which is not "gif".
-            int position = item.getCover().getUrl().lastIndexOf(".");
-            String ext = item.getCover().getUrl().substring(position + 1);
-            if ("gif".equals(ext)) {
-                Glide.with(mContext)
-                        .asGif()
-                        .load(item.getCover().getUrl())
-                        .into(mCoverImageView);
-            } else {
-                ImageLoad.getInstance().glide_load(mContext, item.getCover().getUrl(), mCoverImageView);
-            }
-
+        String coverUrl = item.getCover() != null ? item.getCover().getUrl() : null;
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Nothing to load: stop any request still running for this view and drop the image a
+            // recycled card may still show, so the row never displays another post's cover.
+            Glide.with(mContext).clear(mCoverImageView);
+            mCoverImageView.setImageDrawable(null);
+        } else if (isGifUrl(coverUrl)) {
+            Glide.with(mContext)
+                    .asGif()
+                    .load(coverUrl)
+                    .into(mCoverImageView);
+        } else {
+            ImageLoad.getInstance().glide_load(mContext, coverUrl, mCoverImageView);
         }
         videoIcon.setVisibility(TextUtils.isEmpty(item.getIcon()) ? View.GONE : View.VISIBLE);
         if ("shop".equals(item.getIcon())) {
@@ -173,6 +175,10 @@
             videoIcon.setImageResource(R.mipmap.home_item_video);
         } else if ("images".equals(item.getIcon())) {
             videoIcon.setImageResource(R.mipmap.home_item_images);
+        } else {
+            // An empty or unknown icon has no badge. Hiding it keeps a recycled card from showing
+            // the badge of the post it was bound to before.
+            videoIcon.setVisibility(View.GONE);
         }
 
         Drawable drawable = QuanotoApplication.getApplicationInstance().getResources().getDrawable(R.mipmap.topic_about_icon);
@@ -221,6 +227,29 @@
         });
     }
     /**
+     * Whether a cover URL names a GIF. Any query string or fragment is cut off first, then only the
+     * text after the last dot of the last path segment counts, compared without regard to case.
+     * So "covers/a.GIF?w=300" is a GIF, while "covers/v1.gif/cover" and "covers/a." are not.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        return "gif".equals(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Column width in pixels, the base for every height limit below; it is set only by the
      * three-argument constructor.
      */
